In the phone group detail list, deciding a row's status badge is tangled into the code that fills the row. Two mutable variables start at defaults, and every branch of an if chain has to overwrite both of them. The text and the color of one state are therefore set by separate statements, and a new or changed state can easily get one without the other. Please simplify this so each state's text and color are stated together, once, apart from the view code. What a row shows must stay exactly as it is, including which state wins.

The row binding does two jobs at once. It works out what the phone's status means for the badge, and it pushes values into the views. The first job runs through two vars, tag and bgColor, which start as an empty string and R.color.transparent. A chain of four checks then overwrites them: isStatusAuthing, isStatusError, isStatusMaintenance and isStatusRecycle. Only after that do the lines that touch tvTag begin.

The weakness is that the text and the color of a state belong together, yet nothing in the code says so. Each branch repeats the same pair of assignments, so the shape appears four times, with the defaults as a fifth pair further up. If someone adds a state and sets only tag, it compiles and gives a visible badge with a transparent background. If they set only bgColor, the text stays empty and tvTag is hidden. Neither slip exists today, but the structure does nothing to prevent one.

I want a single expression that yields both values together. A small private class, StatusTag, holds the text and the color resource id, and a private function, statusTagOf, maps a PhoneInstance to one of these with a when. Both constructor parameters are required, so a state with half a badge no longer compiles. The when is an expression with an else branch, so the case that matches nothing sits beside the others instead of living in initial values above the chain.

I consider a Pair and decide against it, because first and second say nothing at the point where the badge is filled. An enum with one constant per state also works, but I would still need the when to choose a constant, so every state would be listed twice, which is the sort of repetition I am trying to remove. Moving the mapping onto PhoneInstance is less attractive too: the badge wording and color resources are display matters of this screen, and that class is probably used elsewhere. Keeping both pieces private in the activity leaves its outward surface alone. GroupManagerDialog takes a PhoneGroupDetailActivity together with the group name and id, and nothing about that construction changes.

Order is the part to be careful with. The present chain stops at the first check that is true, and a when without a subject does the same, so I keep the four checks in their present sequence. Take a phone for which isStatusError and isStatusRecycle are both true. Today the second branch runs, tag becomes 异常 and bgColor becomes R.color.color_f63e3e, and the recycle branch is never reached. With the new function the second arm returns a StatusTag holding the same text and the same color id, and the 休眠中 arm is not evaluated.

The other case worth following is a phone that matches none of the checks. At present tag stays empty, bgColor stays R.color.transparent, and setVisible receives false from tag.isNotEmpty(). Afterwards the else arm supplies the same empty text and the same transparent color, and statusTag.text.isNotEmpty() is again false. I keep this as an ordinary StatusTag rather than returning null, so the view lines need no special case and the background is still built for every row, as it is now.

What remains in the binding is one val and three reads: the text, the visibility and the solid color. getColor still receives a color resource id at the same point in the drawable builder, and the corner radii are not touched. The comments about defaults and about the first match move to the function, where they describe the code beside them. The cost is one small object per bound row, which is negligible next to the drawable that is already built there each time.

A test should pin down the mapping as the list displays it: one phone per state with its expected text and color, one phone with no matching state whose badge is hidden, and one that satisfies two checks to fix the precedence. Since the function is private, that most naturally goes through a bound row. How easily PhoneInstance can be put into each state for such a test still has to be checked.

@@ -25,6 +25,11 @@
 import util.formatCountDown
 
 class PhoneGroupDetailActivity : BasicTitleVBActivity<ActivityPhoneGroupDetailBinding>() {
+    /**
+     * What the status badge of one row shows: its text and the color resource of its background.
+     */
+    private class StatusTag(val text: String, val colorId: Int)
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         val groupName = intent.getStringExtra("params_key_phone_group_name") ?: ""
@@ -41,32 +46,15 @@
                 val mItemBind = getBindingOrNull<ItemPhoneGroupDetailBinding>()
                 mItemBind?.apply {
                     val mData = getModel<PhoneInstance>()
-                    // Defaults for a phone that matches none of the four checks: empty tag text
-                    // and a transparent background.
-                    var tag=""
-                    var bgColor= R.color.transparent
-                    // The first matching state decides the tag
-                    if(mData.isStatusAuthing()){
-                        tag="授权中"
-                        bgColor= R.color.color_3e77f6
-                    } else if(mData.isStatusError()){
-                        tag="异常"
-                        bgColor= R.color.color_f63e3e
-                    } else if(mData.isStatusMaintenance()){
-                        tag="维护中"
-                        bgColor= R.color.color_15a76f
-                    } else if(mData.isStatusRecycle()){
-                        tag="休眠中"
-                        bgColor= R.color.color_ef9014
-                    }
-                    tvTag.text=tag
+                    val statusTag = statusTagOf(mData)
+                    tvTag.text=statusTag.text
                     // An empty tag hides the view, so untagged phones show no badge.
-                    tvTag.setVisible(tag.isNotEmpty())
+                    tvTag.setVisible(statusTag.text.isNotEmpty())
                     // Rounds two of the four corners by 10dp and fills the badge with the color
                     // picked above.
                     tvTag.setBackgroundDrawable(DrawableCreator.Builder()
                         .setCornersRadius(0f, dp(10f), dp(10f), 0f)
-                        .setSolidColor(getColor(bgColor))
+                        .setSolidColor(getColor(statusTag.colorId))
                         .build())
                     tvName.text=mData.userInstanceName
                     tvTime.text=getString(R.string.phone_count_down_time2, formatCountDown(mData.surplusTime))
@@ -93,6 +81,18 @@
     }
 
     /**
+     * Picks the status badge for a phone. The first matching state decides; a phone that matches
+     * none of the four checks gets empty text and a transparent background.
+     */
+    private fun statusTagOf(phone: PhoneInstance): StatusTag = when {
+        phone.isStatusAuthing() -> StatusTag("授权中", R.color.color_3e77f6)
+        phone.isStatusError() -> StatusTag("异常", R.color.color_f63e3e)
+        phone.isStatusMaintenance() -> StatusTag("维护中", R.color.color_15a76f)
+        phone.isStatusRecycle() -> StatusTag("休眠中", R.color.color_ef9014)
+        else -> StatusTag("", R.color.transparent)
+    }
+
+    /**
      * Runs the refresh after returning from the add, manage or edit screens, so their changes
      * show.
      */
